The cut test counts every CUT_…_C.MP4 file in the local movie folder and expects exactly one. It never clears that folder first, so output left by an earlier run or another test makes it fail even when the save works. The count should reflect only what this save writes. The test should also confirm that the written cut actually holds data.

The test writes a source video named C.MP4 into the folder at Util.local_movie_path. It drives the seek bars and saves, then lists the folder with the pattern CUT_\d+_C\.MP4 and asserts that exactly one file matches. The pattern correctly excludes the source C.MP4. The weakness is in what the folder can already hold. Nothing removes cut output before the save. The folder is a fixed path taken from a static field, so earlier cuts of C.MP4 can probably survive into this run. That can happen when the test is run twice against the same sandbox or when another test cuts a file of the same name. Each leftover adds a match.

Take a folder that already holds CUT_111_C.MP4 from an earlier save. Today, after the save adds CUT_222_C.MP4, listFiles returns two files and assertEquals(1, cuts.length) fails, although the activity did exactly what it should. With the folder cleared first, the same run sees only CUT_222_C.MP4, and the count is 1. When the save writes nothing, the count is 0 with the folder cleared first, so the check is at least as strict as before.

I clear matching files before the activity is built rather than after the test. Cleaning afterwards would not help if a previous run stopped before reaching its cleanup, which is exactly when stale files appear. I also prefer clearing to loosening the count to "at least one". The point of the check is that one save writes one file, and a loose count would hide a double write. The pattern moves into a single constant so the cleanup and the final count cannot drift apart. If one were edited and the other not, the cleanup could miss the files the count later sees.

One edge case needs care. On a first run the folder may not exist yet, because PlayerTest.video is probably what creates it. In that case listFiles returns null, so the cleanup tolerates null and only loops when there is an array. Each delete is asserted. That way a file that cannot be removed shows up at the cleanup as the real cause, instead of as a puzzling count of two at the end.

The save already produces a success toast and flips TrimVideoUtil.isTrimVideo back to false, but neither shows that the file has content. The chosen range runs from 1000 to 2000 ms of a 3000 ms video, so a correct cut cannot be empty. I add a check that the single matching file has a length above zero. A zero-byte output, for example from a save that opens the file and fails before writing, then fails here instead of passing on the name alone. The rest of the test stays as it is: the seek bar values, the shown times, the clamp of the end at the start and the toast wait.

@@ -33,9 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutActivityTest {
 
+    /** Matches only cut output of C.MP4, for example CUT_123_C.MP4, and not the source itself. */
+    private static final String CUT_NAME = "CUT_\\d+_C\\.MP4";
+
     @Test
     public void theChosenRangeIsSavedIntoTheMovieFolder() throws Exception {
         File dir = new File(Util.local_movie_path);
+        // Cut output left in the folder by an earlier run would be counted below as well, so it is
+        // cleared first; the count then sees only what this save writes. The folder may not exist
+        // yet, in which case there is nothing to clear.
+        File[] stale = dir.listFiles((d, name) -> name.matches(CUT_NAME));
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue(old.delete());
+            }
+        }
         File file = PlayerTest.video(dir, "C.MP4");
         ActivityController<VideoCutActivity> controller = Robolectric.buildActivity(VideoCutActivity.class,
                 VideoCutActivity.initIntent(RuntimeEnvironment.getApplication(), "C.MP4", file.getPath())).setup();
@@ -69,10 +81,11 @@
         assertTrue(TrimVideoUtil.isTrimVideo);
         assertTrue(Wait.until(() -> a.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(TrimVideoUtil.isTrimVideo);
-        // The pattern matches only cut output, for example CUT_123_C.MP4, and not the source C.MP4
-        // in the same folder.
-        File[] cuts = dir.listFiles((d, name) -> name.matches("CUT_\\d+_C\\.MP4"));
+        // CUT_NAME matches only cut output and not the source C.MP4 in the same folder.
+        File[] cuts = dir.listFiles((d, name) -> name.matches(CUT_NAME));
         assertEquals(1, cuts.length);
+        // The range from 1000 to 2000 ms holds video, so the written cut cannot be empty.
+        assertTrue(cuts[0].length() > 0);
         controller.destroy();
     }
 }
